On the screen for changing an item's quantity, the total below the quantity field is worked out only when the screen opens and again after a change is confirmed. While the user types a new quantity, the total still shows the old amount, so they confirm a change without seeing what it will cost. Typing a zero also gives no sign of trouble until Save is pressed. The total should follow the quantity as it is typed. A zero that Save would refuse should be flagged on the field itself. Nothing is saved until the user confirms, as today.

Today onCreate fills the quantity field from the `quantidade` extra and computes the total once, as `this.quantidade * this.preco`, then writes it into `totalField`. That field is display only: it gets TYPE_NULL and loses focusability. No listener is attached to `quantidadeField`, so nothing keeps the total in step with what the user types. After a confirmed save, the click listener recomputes `activity.preco * activity.quantidade` into `totalField` and resets the quantity field. So the total is right at two moments only: when the screen opens and after a change is confirmed.

Take a price of 11.9 and a starting quantity of 2.0. The screen opens with "2" in the field and a total of 23.8 formatted by `AppUtils.formatNumber`. From what I know of the program that is probably "23,80". If the user changes the quantity to "5", the total keeps saying "23,80" through the whole confirmation dialog. Only after "Sim" does it become "59,50". If they type "0", the total still says "23,80", and they learn of the problem only from the toast that `salvar_Click` shows.

I want a `TextWatcher` on the quantity field that recomputes the displayed total from the text each time it changes. It must parse the text the same way `salvar_Click` does, with `AppUtils.parseNumber`, so the preview matches exactly what a save would send. If I wrote my own comma-to-dot parsing here, the preview and the saved value could disagree on some input, and that would be worse than no preview.

The watcher must not touch `quantidade` or `quantidadeOriginal`. The click listener reads `activity.quantidade` to build its request and to compute the final total. `salvar_Click` compares the parsed text against `quantidadeOriginal` to decide whether anything changed. Both of those must keep their meaning, so the preview writes to `totalField` and nothing else. I put the work in a method, `atualizarTotal`, and keep the watcher class itself thin. Its two unused callbacks stay empty and `afterTextChanged` delegates. A small private inner class reads better in this file than an anonymous one inside the already long onCreate.

Registration order matters. onCreate sets the initial text with `setText(qtdFinalStr)`. That string is rounded by the "0.###" format, so a quantity like 1.23456 shows as "1,235". If the watcher were attached before that call, the starting total would be recomputed from the rounded text instead of from the raw doubles the current comment describes. So I attach it after `setSelection`, as the last step, and the starting total keeps coming from `this.quantidade * this.preco`. I reword that comment so it says this is the starting total and that `atualizarTotal` takes over from there.

Attaching it there has a side benefit. After a rotation, onCreate runs again from the extras, and then the system probably restores the typed text into the EditText from its saved view state. Today that leaves the restored quantity next to the total of the original quantity. With the watcher in place, the restored text passes through it and the total matches again. I say probably because the restore order is platform behaviour that I am relying on, not something this class enforces.

The confirmation path also fires the watcher. The listener sets `quantidadeOriginal = quantidadeText` and then calls `setText` on the quantity field. The watcher then parses the same text that `salvar_Click` already parsed into `activity.quantidade`, so it writes the same total the listener just wrote. The two agree, and neither overwrites the other with something different.

For the zero case, `salvar_Click` refuses when the parsed value differs from the parsed original and equals 0.0. I mirror that exact condition in `atualizarTotal` and call `quantidadeField.setError` with the existing `R.string.quantidade_zero` text. Otherwise I clear the error with `setError(null)`. Mirroring the condition and not just checking for zero matters when the screen opens without extras. Then `quantidadeOriginal` is "0", leaving the field at zero is not a change, and `salvar_Click` does nothing, so flagging it would be wrong. The toast in `salvar_Click` stays as it is, since the inline error is only a warning and the save path still makes the decision.

Empty text needs a choice. While the user clears the field to retype, the text is briefly "". I treat that as zero for the preview: the total shows zero and, if the original was not zero, the field is flagged. That probably matches `salvar_Click`, assuming `AppUtils.parseNumber("")` yields 0. I have not checked how that helper treats an empty string, so I handle it explicitly and do not pass it in.

Text that is not a number needs a choice too, for example a lone "," or "-". I wrap the parse in a catch for NumberFormatException and return without changing anything, so the last total and error state stay on screen until the text parses again. If `parseNumber` is lenient and never throws, the catch is harmless. If it does throw, the watcher cannot crash the activity in the middle of typing. The nine-character length filter already set on the field keeps inputs short, so overflow is not a worry.

With the new lines and the same example, typing "5" over "2" sets the total to `formatNumber(5 * 11.9)`, which is "59,50" before any dialog appears. Typing "0" sets it to `formatNumber(0.0)`, probably "0,00", and puts the zero-quantity message on the field. Typing back "2" restores "23,80" and clears the error. Pressing Cancel still just finishes, and nothing reaches the server until the type 1 confirmation is accepted.

The existing test that sets "0" and then "5" and expects "59,50" in `totalField` still gets that value. After "5" the watcher shows 5 × price, and the confirm path computes the same product. A focused test should set the quantity text and check `totalField` straight away, without going through `salvar_Click`. It should confirm that `quantidade` and `quantidadeOriginal` are unchanged afterwards. It should check that "0" raises the error on the field and a non-zero value clears it. It should also check that an activity opened without extras shows no error for "0".

The `salvar_Click` Javadoc still describes its own behaviour correctly. I add one sentence noting that the same zero condition is now signalled on the field while typing, so a reader knows the two checks are meant to stay in sync.

@@ -6,8 +6,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,25 @@
     public int produtoId;
     public EditText quantidadeField;
     public EditText totalField;
+
+    /**
+     * Hands every change of the quantity text to atualizarTotal, so the displayed total follows
+     * what the user types. Registered at the end of onCreate.
+     */
+    private final class QuantidadeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarTotal(s.toString());
+        }
+    }
 
     public AlteraComanda() {
         this.comandaId = 0;
@@ -131,18 +152,22 @@
         this.quantidadeField.setText(qtdFinalStr);
         editPreco.setText(AppUtils.formatNumber(this.preco));
         
-        // The total comes from the raw doubles, e.g. 2.5 × 4.0 = 10.0, and is only formatted for
-        // display.
+        // The starting total comes from the raw doubles, e.g. 2.5 × 4.0 = 10.0, and is only
+        // formatted for display. From here on atualizarTotal keeps it in step with the typed text.
         double total = this.quantidade * this.preco;
         this.totalField.setText(AppUtils.formatNumber(total));
         
         this.quantidadeField.setSelection(this.quantidadeField.length());
+        // Registered only now, so setting the initial text above does not recompute the total from
+        // the rounded string. Text the system restores into the field later, e.g. after a rotation,
+        // does pass through the watcher and updates the total.
+        this.quantidadeField.addTextChangedListener(new QuantidadeWatcher());
     }
 
     /**
      * Compares parsed numbers, not text. If both parse to the same value, nothing happens and no
      * message is shown. A change to zero shows a toast and stops. Any other change opens the type
-     * 1 confirmation.
+     * 1 confirmation. atualizarTotal signals the same zero condition on the field while typing.
      */
     public void salvar_Click(View view) {
         this.quantidadeText = this.quantidadeField.getText().toString().trim();
@@ -161,4 +186,33 @@
             showConfirmation(getString(R.string.alterar_titulo), getString(R.string.alterar_msg), 1);
         }
     }
+
+    /**
+     * Shows in totalField the total for the given quantity text, parsed as salvar_Click parses it,
+     * and flags the quantity field when salvar_Click would refuse that quantity as zero. Only the
+     * display changes: quantidade and quantidadeOriginal keep their values until a save goes
+     * through. Empty text counts as zero; text that does not parse leaves the last total and error
+     * state on screen.
+     */
+    public final void atualizarTotal(String texto) {
+        String limpo = texto.trim();
+        double qtd;
+        if (limpo.isEmpty()) {
+            qtd = 0.0;
+        } else {
+            try {
+                qtd = AppUtils.parseNumber(limpo);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        this.totalField.setText(AppUtils.formatNumber(qtd * this.preco));
+
+        double qtdOrig = AppUtils.parseNumber(this.quantidadeOriginal);
+        if (qtd == 0.0 && qtd != qtdOrig) {
+            this.quantidadeField.setError(this.getString(R.string.quantidade_zero));
+        } else {
+            this.quantidadeField.setError(null);
+        }
+    }
 }
